The tests in this class can pass or fail for reasons other than the behaviour they name. The tab helper promises a loaded list, but it only waits for the adapter to exist, so a row may be read before the server's answer has filled it. The feed-row test's name promises a mention, yet nothing checks one. The tap test never confirms that the row opened the feed's details or that its header shows feed 2's text. A tap anywhere in the description would satisfy it, and so would a tap that opens two pages. Each test should wait for its rows and pin down the behaviour its name claims.

Every test here goes through openTab. That helper builds PersonalActivity only to read a tab's intent, builds PersonalPageListActivity from that intent, takes its ListView, and then waits until mList.getAdapter() is not null. Its javadoc says the tab comes back "with its list loaded". The wait does not check that. An adapter that exists is not an adapter that holds rows. A list page that fetches from a server probably sets its adapter first and fills it when the answer comes. If so, the feed test can call getItem(1) on an adapter that holds only the timeline header.

Take the "new" tab. The comment there says the timeline is the header followed by feeds 5, 1, 2, 3, 6, 7. If the adapter is set before the feeds arrive, getCount() is probably 1, just the header. Then getItem(1) is out of range, or the cast to Feed meets something that is not a feed. Either way the failure has nothing to do with emoticons. The same holds for performItemClick(3) in the detail test and for getView(0, …) in the message tab, whose adapter may report 0 rows at that moment. Such a test is flaky in the worst way, because its failures point away from the cause.

I want openTab to take the position the test is about to read and wait until the adapter holds a row there, that is, until getCount() exceeds that position. The feed-row test reads position 1, so it waits for at least 2 rows. The detail test clicks position 3, so it needs 4. The message test reads position 0, so it needs 1.

I could instead have each test pass the full count it expects, 7 for the timeline. That ties the tests to the seed's exact size, and they do not care about it. A footer row for loading more could also make an exact count wrong. Waiting for the row that is actually read is the weakest condition that still makes the read safe. The existing assertions on getItem(…)._id still check that it is the right row. One caveat remains. If the list shows a placeholder row while loading, the count could pass the threshold early. The _id assertions would then fail loudly rather than pass wrongly, which is acceptable.

The second weakness is in feedRowShowsEmoticonPictureAndMention. Its name and its comment ("its body names lisi") promise a mention. Its assertions only cover the row's feed id, the text and the ImageSpan for "/:^_^". The class comment says a mention becomes an AtPersonSpan, so the row should carry one. The text is "@李四: 今天天气不错，出去走走 /:^_^", so the mention should cover offsets 0 to 3, "@李四" without the colon after it. It should be the only AtPersonSpan. A span that swallowed the colon would end at 4. A second span, perhaps from the quoted part, would make the count 2. I will assert exactly one AtPersonSpan, starting at 0 and ending at "@李四".length(). That is 3, the same offset the picture assertions treat as plain text.

The third weakness is in detailHeaderMentionTapOpensProfile. After performItemClick(3) it takes whatever activity was started next and builds a NewEventInfoActivity from that intent without checking the intent's component. If the row click started something else, the header it then digs through would come from the wrong screen. The failure would surface much later as a missing header or a null layout. I will assert that the component's class name is NewEventInfoActivity's.

The test's comment also quotes feed 2's description, "刚买了一台新相机，@李四 要不要一起去拍照？". Once the layout exists I will assert the description's text equals that string. The tap coordinates are computed from offsets in that text, so knowing it is the expected text makes the offsets meaningful.

The tap itself shows why the current check is weak. The test dispatches a down and an up in the middle of 李 and then expects PersonInfoActivity for person 1002. It never shows that the tap had to land on the mention. If the whole description were clickable and opened the mentioned person's profile, the test would pass just the same. It also never shows that a tap opens only one page.

I will add two checks. First, a tap in the middle of the first character, 刚, at offset 0, must start nothing, so getNextStartedActivity() must return null. Second, after the tap on the mention has started PersonInfoActivity, the next call to getNextStartedActivity() must also return null.

With two taps to make, the coordinate code should not be written twice. I will move it into a private static helper that takes the TextView and a character offset. It computes x as the total left padding plus the midpoint of getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). It computes y as the total top padding plus the middle of that offset's line. Then it dispatches ACTION_DOWN at now and ACTION_UP at now + 50, exactly as the test does today.

The mention tap becomes a call at start + 1. That gives the same coordinates as before, because the old code used start + 1 and start + 2, and start + 2 is (start + 1) + 1. The tap on 刚 uses offsets 0 and 1. The comment about left edges moves into the helper and is reworded for any offset. The tap in the test keeps only a short note on which character it hits, so no comment is left describing code that no longer stands beside it.

The helper inherits one edge case from the existing code. If the tapped character is the last on its line, getPrimaryHorizontal(offset + 1) may give a position on the next line, and the midpoint would be wrong. For offset 0 and for 李 inside "@李四 要不要…", neither character ends a line in any reasonable width. The helper's javadoc will say the view must already be laid out, which the test already ensures by waiting for getLayout() to be non-null.

The system-message test changes only in its openTab call, which now passes position 0. Its comments already explain why the new message is the row at 0: its current time. The added wait makes sure that row exists before getView(0, null, mList) builds it. The rest of that test already checks what its long name claims: the plain part, the link-coloured part, the missing kind-2 part, and the longest-match picture.

The new assertNull calls need a static import beside assertEquals. The other imports the helper uses, Layout, SystemClock, MotionEvent and TextView, are already present. AtPersonSpan and NewEventInfoActivity are already imported too. The class comment says each test "reads rows from that list's adapter". I will add that it does so once the rows it reads have arrived, matching what openTab now guarantees.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only behaviour that differs is that openTab blocks a little longer, until the needed row exists, and that the two tests now fail for missing mentions or over-eager clicks that they used to let through.

@@ -4,11 +4,13 @@
  * becomes an AtPersonSpan that opens that person's profile, and the parts of a system message
  * become plain text, link-coloured text or nothing. Each test logs in as zhangsan against the
  * freshly seeded stub server, opens one of PersonalActivity's tabs as its own
- * PersonalPageListActivity, and reads rows from that list's adapter.
+ * PersonalPageListActivity, and reads rows from that list's adapter once the rows it reads have
+ * arrived.
  */
 package com.lanbelia.taojianghu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,21 +62,44 @@
 		ServerTestSupport.login(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
 	}
 
-	/** PersonalActivity's tab of that tag, built as the tab's activity, with its list loaded. */
-	private void openTab(String tag) {
+	/**
+	 * PersonalActivity's tab of that tag, built as the tab's activity, once its list holds a row
+	 * at the position the test reads.
+	 */
+	private void openTab(String tag, int row) {
 		// The host is built only to read the tab's intent; the tab's page is then built as an
 		// activity of its own from that intent.
 		PersonalActivity host = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		mPage = Robolectric.buildActivity(PersonalPageListActivity.class, intent).setup().get();
 		mList = mPage.getListView();
-		ServerTestSupport.waitFor(() -> mList.getAdapter() != null);
+		// The adapter may be set before the server's answer fills it, so waiting for the adapter
+		// alone could read a row that is not there yet.
+		ServerTestSupport.waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() > row);
+	}
+
+	/**
+	 * Taps the middle of the character at that offset of the view's text, through the view as a
+	 * finger gives it. The view must have been laid out.
+	 */
+	private static void tap(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		// Offsets offset and offset+1 are the left edges of that character and the next, so x is
+		// the character's middle, shifted by the padding into view coordinates; y is the middle
+		// of its line.
+		int line = layout.getLineForOffset(offset);
+		float x = view.getTotalPaddingLeft()
+				+ (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+		float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2F;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void feedRowShowsEmoticonPictureAndMention() {
 		// zhangsan's timeline: header, then feeds 5, 1, 2, 3, 6, 7.
-		openTab("new");
+		openTab("new", 1);
 		// Feed 5 reposts lisi's feed 1: its body names lisi, then quotes his text with "/:^_^".
 		assertEquals(5, ((Feed) mList.getAdapter().getItem(1))._id);
 		// getView with no view to reuse builds the row afresh, as the list does for a new row.
@@ -95,15 +120,24 @@
 		assertEquals(text.length(), spanned.getSpanEnd(pictures[0]));
 		assertEquals(MessageEditorActivity.mThumbIds[0],
 				shadowOf(pictures[0].getDrawable()).getCreatedFromResId());
+
+		// "@李四" at the start is the one mention, without the colon after it and apart from the
+		// picture at the end.
+		AtPersonSpan[] mentions = spanned.getSpans(0, text.length(), AtPersonSpan.class);
+		assertEquals(1, mentions.length);
+		assertEquals(0, spanned.getSpanStart(mentions[0]));
+		assertEquals("@李四".length(), spanned.getSpanEnd(mentions[0]));
 	}
 
 	@Test
 	public void detailHeaderMentionTapOpensProfile() {
-		openTab("new");
+		openTab("new", 3);
 		// Feed 2: "刚买了一台新相机，@李四 要不要一起去拍照？", opened from its row.
 		assertEquals(2, ((Feed) mList.getAdapter().getItem(3))._id);
 		shadowOf(mList).performItemClick(3);
 		Intent intent = shadowOf(mPage).getNextStartedActivity();
+		// The row must open the feed's details, or the header read below belongs to another page.
+		assertEquals(NewEventInfoActivity.class.getName(), intent.getComponent().getClassName());
 		NewEventInfoActivity info = Robolectric.buildActivity(NewEventInfoActivity.class, intent)
 				.setup().get();
 		ListView comments = (ListView) info.findViewById(android.R.id.list);
@@ -113,6 +147,8 @@
 		// The description has a Layout only after a layout pass has run on the looper, and the tap
 		// position below is computed from it.
 		ServerTestSupport.waitFor(() -> title.getLayout() != null);
+		// The offsets tapped below are offsets into this text.
+		assertEquals("刚买了一台新相机，@李四 要不要一起去拍照？", title.getText().toString());
 
 		Spanned spanned = (Spanned) title.getText();
 		AtPersonSpan[] mentions = spanned.getSpans(0, spanned.length(), AtPersonSpan.class);
@@ -120,17 +156,12 @@
 		int start = spanned.getSpanStart(mentions[0]);
 		assertEquals("@李四", spanned.subSequence(start, spanned.getSpanEnd(mentions[0])).toString());
 
-		// A tap in the middle of "@李四", through the view as a finger gives it.
-		Layout layout = title.getLayout();
-		// Offsets start+1 and start+2 are the left edges of 李 and 四, so x is the middle of 李,
-		// shifted by the padding into view coordinates; y is the middle of that line.
-		int line = layout.getLineForOffset(start + 1);
-		float x = title.getTotalPaddingLeft()
-				+ (layout.getPrimaryHorizontal(start + 1) + layout.getPrimaryHorizontal(start + 2)) / 2;
-		float y = title.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2F;
-		long now = SystemClock.uptimeMillis();
-		title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap on "刚", the first character and outside the mention, must open nothing.
+		tap(title, 0);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A tap in the middle of "@李四": offset start+1 is 李.
+		tap(title, start + 1);
 
 		// The span's click starts PersonInfoActivity with a Feed whose person is the mentioned
 		// user, to whom the seed gives id 1002.
@@ -138,6 +169,8 @@
 		assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
 		Feed person = intent.getParcelableExtra("feed");
 		assertEquals(1002, person.person._id);
+		// One tap opens one profile and nothing besides.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,7 +184,7 @@
 					.put("content", new JSONArray("[[0, \"王五 /:O=O \"], [1, \"周末\"], [2, \"?\"]]"))
 					.put("feed", 4).put("time", System.currentTimeMillis()).put("read", false));
 		}
-		openTab("message");
+		openTab("message", 0);
 		TextView title = (TextView) mList.getAdapter().getView(0, null, mList).findViewById(R.id.msg_title);
 		// Part 0 with its trailing space, then part 1, then nothing from part 2, gives the
 		// expected text.
